In the power of attorney sheet, the delete item of the attachment menu takes effect on the first tap. It sits directly beside share and fix in browser, so a slip of the finger is enough to lose the attached document. Ask the user to confirm first. Deletion should happen only after an explicit OK. Cancel, back or a tap outside should leave both the attachment and the sheet as they are. The question should survive rotation, never appear twice, and not accept OK while the screen is busy. Reuse wording the app already has.

The delete item is a DefaultItem whose onClick is fragment.viewModel.onDeleteClick itself. The menu therefore hands the tap straight to the view model, and nothing in this class stands between the finger and the deletion. The item is the third entry of listOf(getFile, resetAttach, deleteAttach), so it is the immediate neighbour of resetAttach. A tap that lands one row too low is all it takes.

What the view model does after that call is not something I can state from these lines. It probably removes the scan or photo that the user attached, and the user would then have to photograph or pick the document again. Sharing does not destroy anything, so I want the extra step on delete only.

The question belongs in this fragment and not in the view model. Whether to ask is a matter of presentation, and this class already turns decisions into dialogs. It also keeps onDeleteClick meaning what it means today, which is to delete now. Only the moment at which it is called moves, from the menu tap to the OK button.

The obvious alternative is PopupConfirmation, which this class already knows through the onItemClicked override that takes a PopupConfirmation.Button. I would need a second button on it, plus certainty about what it reports when the user backs out, and I would have to check both before relying on them for a destructive action. The platform AlertDialog gives me OK and Cancel with well-known semantics, at the price of looking slightly different from the house dialogs.

I also do not want to show a bare AlertDialog from the click handler. Such a dialog is lost on rotation and can leak its window. Wrapping it in a DialogFragment shown through childFragmentManager lets the framework restore it together with the sheet. The class has to be instantiable by the FragmentManager, so DeleteConfirmationDialog is a nested internal class with no constructor arguments, not an inner or private one.

Because there are no arguments, the dialog must find its way back to the sheet. Its parentFragment is the PoaFragment whose child manager shows it, and after recreation that is the new PoaFragment instance. Reading it at the moment of the click, instead of capturing a callback, is what makes OK work after rotation. A lambda stored in the dialog would be gone by then.

Cancelling needs care, because the sheet treats its own cancel as meaningful: the class comment says that closeOnPause is set on cancel. The confirmation is a separate DialogFragment, so back or an outside tap cancels only that fragment, and the sheet's onCancel does not run. The Cancel button has a null listener, which simply closes the dialog.

The texts are a constraint, since I am limiting the change to this class. The label R.string.certificate_request_poa_action_remove already names the action in the menu, so it becomes the dialog title, with android.R.string.ok and android.R.string.cancel underneath. A full sentence as the message would read better, but the short title is clear enough right after tapping an item with the same words.

Opening the dialog has a few edge cases. show() throws if the fragment manager has already saved its state, so askToDelete returns early when isStateSaved is true. It also returns when the sheet is no longer added, because the click lambda now captures the fragment and childFragmentManager would throw on a detached one. Whether a menu can outlive its sheet instance still has to be checked, but ignoring the tap is the safe answer for a deletion. Finally, a lookup by DELETE_CONFIRMATION_TAG prevents a second dialog from being stacked on an open one.

The restored dialog raises one more question. After process death the view model is probably built afresh and loads its data again, while the confirmation comes back immediately. Pressing OK in that window would ask for a deletion before the screen knows what it holds. The uiBlocking stream that feeds handleUiBlocking is the natural signal here, so the dialog observes it and disables OK while the value is true. As in handleUiBlocking, null is not treated as busy, so OK stays enabled before the first value.

The observation starts in onStart, after super.onStart(). DialogFragment shows its dialog there, and getButton returns null until an AlertDialog has been shown. LiveData delivers only once the owner is started, so the button exists when the first value arrives. Because busyObserver is a single instance with the same owner, calling observe again on a later start is harmless.

Take an attached document and a menu built from listOf(getFile, resetAttach, deleteAttach). At present, tapping the third item calls onDeleteClick at once, and there is no way back. With the confirmation, the same tap calls askToDelete, which opens the dialog, and onDeleteClick has been called 0 times so far. OK brings that to 1, while Cancel leaves it at 0 and the sheet stays open. If uiBlocking holds true when the dialog appears, OK is greyed out until false is posted.

Callers are not affected. The certificate request activity opens the sheet with PoaFragment.show(activity.supportFragmentManager), and that signature and its behaviour stay as they are. The class comment does need a sentence about the confirmation, because deletion is now the one menu action that does not go straight to the view model.

A fragment test should pin down that tapping delete does not invoke onDeleteClick, that OK invokes it exactly once, and that Cancel and back invoke it never and leave the sheet showing. It should also recreate the sheet with the confirmation open and check that OK still reaches the surviving view model. Two further cases are worth having: two calls of askToDelete with the first dialog already showing leave a single dialog under the tag, and posting true and then false to uiBlocking disables and re-enables the OK button.

@@ -5,16 +5,22 @@
  * opens menus, download and confirmation dialogs or external links, or closes the screen, and the
  * busy flag goes to handleUiBlocking. The inherited closeOnPause flag is cleared on creation and
  * before a Next dismissal, and set on cancel. The dialog callbacks only forward to the
- * EditRequestDialogItemClickListener defaults or to the view model.
+ * EditRequestDialogItemClickListener defaults or to the view model. Deleting the attachment is the
+ * one menu action that does not go straight to the view model: it first opens
+ * DeleteConfirmationDialog, and only its OK button starts the deletion. Cancelling that dialog is
+ * not a cancel of the sheet.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.poa
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -133,12 +139,43 @@
         super<EditRequestDialogItemClickListener>.onItemClicked(position, button)
     }
 
+    /**
+     * Opens the confirmation for the delete menu item; nothing is deleted here. The tap is ignored
+     * when the dialog cannot be shown safely, because the user can always open the menu again.
+     */
+    private fun askToDelete() {
+        // The menu's click handler holds this fragment, and childFragmentManager throws once the
+        // fragment is detached.
+        if (!isAdded) return
+
+        val manager = childFragmentManager
+        // Showing a dialog after the state is saved would throw.
+        if (manager.isStateSaved) return
+        // Keeps a repeated tap from stacking a second question on the first one.
+        if (manager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null) return
+
+        DeleteConfirmationDialog().show(manager, DELETE_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Called by DeleteConfirmationDialog when the user presses OK.
+     */
+    private fun onDeleteConfirmed() {
+        viewModel.onDeleteClick()
+    }
+
     companion object {
         /**
          * Its string form is also the tag of the error dialog, so the dialog can be found in the
          * child manager.
          */
         private const val DECLARATION_ACTION_REQUEST_CODE = 11102021
+
+        /**
+         * Tag of the delete confirmation in the child manager, used to find one that is already
+         * open.
+         */
+        private const val DELETE_CONFIRMATION_TAG = "poa_delete_confirmation"
 
         fun show(fm: FragmentManager) {
             PoaFragment().show(fm, PoaFragment::class.java.canonicalName)
@@ -186,7 +223,8 @@
                     val deleteAttach =  DefaultItem(
                         res.getString(R.string.certificate_request_poa_action_remove),
                         icon = SbisMobileIcon.Icon.smi_delete,
-                        onClick = fragment.viewModel.onDeleteClick
+                        // Deleting cannot be taken back from this menu, so it asks first.
+                        onClick = { fragment.askToDelete() }
                     )
                     anchorView = fragment.requireView().findViewById(R.id.certificate_request_button_done)
                     SbisMenu(children = listOf(getFile, resetAttach, deleteAttach))
@@ -258,4 +296,47 @@
             else -> {}
         }
     }
+
+    /**
+     * Asks whether the attachment should really be deleted. It is a fragment of its own, so the
+     * question survives recreation of the sheet, and it takes no arguments, so the fragment
+     * manager can instantiate it again.
+     */
+    internal class DeleteConfirmationDialog : DialogFragment() {
+
+        /**
+         * The dialog is only shown in the sheet's child manager, so its parent is the sheet. The
+         * parent is read on every use, because after recreation it is a new PoaFragment.
+         */
+        private val sheet: PoaFragment
+            get() = parentFragment as PoaFragment
+
+        /**
+         * A single instance, so that observing again on a later start does not register it twice.
+         * As in handleUiBlocking, null does not count as busy.
+         */
+        private val busyObserver = Observer<Boolean?> { busy -> setConfirmEnabled(busy != true) }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The title repeats the label of the menu item that led here. Cancel has no listener:
+            // it only closes this dialog, as back and a tap outside do.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.certificate_request_poa_action_remove)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sheet.onDeleteConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only after super.onStart() has shown the dialog. A restored dialog
+            // can be back before the sheet has finished loading, so OK follows the busy flag.
+            sheet.viewModel.uiBlocking.observe(this, busyObserver)
+        }
+
+        private fun setConfirmEnabled(enabled: Boolean) {
+            val alert = dialog as? AlertDialog
+            alert?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+        }
+    }
 }
